printTimeStatus, printTimeOrder, currentDate, printStatus and printShuffledSelection each take a starting time and then print one of three messages saying whether the clock now stands before, at or after it. The choice can rest on two different clock readings, so the message can contradict what was read: the "after" text can appear although no reading was later than the start. Each of these methods should decide from a single later reading. Exactly one message per call, the message texts, the return values and the surrounding work must stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, called nowTime, currentTimeMillis or deadline, and then runs a three-way branch whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is smaller than the stored one, the second asks whether another fresh reading equals it, and the last branch takes whatever is left over.

The cause of the trouble is that the last branch is only sound if both conditions looked at the same number. Not smaller and not equal means greater when one value is being tested. Here the two conditions test two values, so falling through both proves much less: one reading was not below the start, and a possibly different reading was not exactly at it. The code treats that as "the clock is now later", which does not follow.

printTimeOrder shows it with numbers. Say the start is 1000, the first condition reads 1000 and the second reads 1001 because the millisecond turned over in between. The first check fails, the second fails, and the method prints "excursion terrorist". With one reading of 1000 behind both checks, the result is the equal message that begins with "architect eyewitness". The present lines let a tick between two conditions overrule what the first one had already seen.

A backward step makes it plainly wrong. With a start of 1000, a first reading of 1000 and a second of 999 after the system clock is corrected, the present lines again reach the last branch and report a later time, although no reading is above 1000. With a single later reading, 1000 gives the equal message and 999 gives "hospitality accurate fowl". Either answer agrees with the value it came from, and the false "later" is gone.

What I want is therefore a decision that takes two numbers and returns one of three texts, plus a small step that reads the clock for both numbers and prints the outcome. I split them into pickByOrder and printClockOrder. The first is a pure function of its arguments. The second holds the only two clock reads, one directly after the other, and passes them on, so no comparison can trigger a further read.

The smallest alternative is an extra local in each method, holding the second reading. That cures the fault, but it leaves five copies of the same branch, and the next person to touch one of them can easily put a clock call back into a condition. The copies already differ in brace style and in the name of the stored time while meaning the same thing. One shared decision keeps the rule in a single place, and each method is left stating only its three texts.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not meant to run backward, and the first message exists precisely for a clock that does. Switching would make that text unreachable in practice and change what these methods report. They talk about the wall clock, so I stay with System.currentTimeMillis() for both readings.

The argument order needs care, since three strings in a row are easy to swap. I keep the order of the present branches: earlier, same, later. Each text moves across unchanged into the matching position. pickByOrder takes the current time first and the reference second, so its conditions read the same way round as the existing ones, with the fresh reading on the left. The strict less-than and the equality test stay as they are.

The moment at which things happen inside each method should not shift either. In printTimeStatus the start is taken after "hostess solar unlock" is printed, and in printTimeOrder after the Log.d call, so the call to printClockOrder sits in exactly those spots. In printShuffledSelection it stays between the empty loop and the creation of the list. In printStatus it follows "inflation garage" and precedes the empty loop. Output order is the same as today.

One difference can be noticed at run time, and it is intended. Since only one reading follows the start instead of up to two, there is less time for a millisecond to pass, so the equal message should come up somewhat more often and the later one somewhat less. That is the correction itself. Nobody can sensibly rely on which text a given call prints, because it already depends on timing, and there is still exactly one line of output from the comparison per call.

currentDate needs its prose looked at as well as its code. Its Javadoc says the returned Date is a little later than nowTime, and a comment before the return mentions nowTime too; that local goes away, so both would refer to nothing. I reword them in terms of the clock readings. I also soften the promise to "normally no earlier", because a Date built in the same millisecond is not later, and a clock that steps back could even make it earlier. The return itself is still a new Date built after the message.

Two other comments need the same attention. The one in printTimeOrder speaks of a less-than branch, and the one in printShuffledSelection speaks of being read right before the checks. Both carry a useful fact, that the first text requires the clock to move backward, so I keep the fact and phrase it about the first message. The reason also goes next to the condition in pickByOrder, where someone wondering how that branch can ever be taken will look for it.

On visibility, printClockOrder is private, since it is only a convenience for these methods. pickByOrder is package-private so that a test in the same package can call it with chosen numbers. That matters because the clock cannot be steered from outside, and the earlier case is nearly impossible to provoke through the public methods. No public signature changes, so existing calls to the five methods compile and behave as before apart from the corrected choice of text.

A test should pin down the three outcomes of pickByOrder around one reference: with 1000 as the reference, 999 gives the earlier text, 1000 the same text and 1001 the later one. Those neighbouring values catch a swapped argument or a slipped comparison. For the public methods, capturing System.out around printTimeOrder or currentDate and checking that exactly one of the three known texts appears is enough. Expecting one particular text there would make the test depend on timing, so I would avoid that.

@@ -387,13 +387,11 @@
         for (int index = 0; index < allocationLimit; index++) {}
         System.out.println("hostess solar unlock");
 
-        // Get the current time in milliseconds
-        long nowTime = System.currentTimeMillis();
-
-        // Compare with the current time
-        if (System.currentTimeMillis() < nowTime) System.out.println("environmental guilt walnut sham");
-        else if (System.currentTimeMillis() == nowTime) System.out.println("hover nightmare contestant");
-        else System.out.println("recurrence inspiration rally irrigation ruin apathy silicon entitle pragmatic sorrowful bankrupt");
+        // Print the message that fits how the clock moved between two readings
+        printClockOrder(
+                "environmental guilt walnut sham",
+                "hover nightmare contestant",
+                "recurrence inspiration rally irrigation ruin apathy silicon entitle pragmatic sorrowful bankrupt");
 
         // Create a list with the given elements
         ArrayList inventory = SharedHelpers.newArrayList("misery", "obedience", "tropical", "conventional", "feasibility");
@@ -406,6 +404,32 @@
         // The cast throws ClassCastException if the selected element is not a String.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(inventory, new Random()),
                 out);
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits how the second reading
+     * compares with the first.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Every check works on this one value, so the checks cannot disagree about the time.
+        long current = System.currentTimeMillis();
+        System.out.println(pickByOrder(current, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns the text that matches the position of current relative to reference. Both times are
+     * passed in and the clock is never read here, so the result depends on the arguments alone.
+     */
+    static String pickByOrder(long current, long reference, String earlier, String same, String later) {
+        if (current < reference) {
+            // For two successive clock readings this needs the system clock to step backward.
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
     }
 
     public void printBanner() {
@@ -417,15 +441,11 @@
         // Log a fixed message
         Log.d("optical", "disastrous prophet regime possession");
 
-        // As in printTimeStatus, the less-than branch needs the clock to step backward.
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("hospitality accurate fowl");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("architect eyewitness fore handbook private fellowship burner maintenance consequence dorm custom deposition cubic");
-        } else {
-            System.out.println("excursion terrorist");
-        }
+        // As in printTimeStatus, the first message needs the clock to step backward.
+        printClockOrder(
+                "hospitality accurate fowl",
+                "architect eyewitness fore handbook private fellowship burner maintenance consequence dorm custom deposition cubic",
+                "excursion terrorist");
     }
 
     public String computeRandomIndex() {
@@ -510,37 +530,27 @@
     }
 
     /**
-     * The printed branch has no effect on the result; a new Date is built after the checks, so it
-     * is a little later than nowTime.
+     * The printed message has no effect on the result; a new Date is built after it is printed, so
+     * it is normally no earlier than the clock readings behind the message.
      */
     public Date currentDate() {
-        // Get the current time in milliseconds
-        long nowTime = System.currentTimeMillis();
-        // Compare with the current time
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("erosion contention headquarters discourse flank resemblance");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("conservative marshal shady beetle lipstick team greedy taper mechanics sensor pierce spokesman");
-        } else {
-            System.out.println("dealer");
-        }
-        // This Date is taken after the comparisons, not from nowTime.
+        // Print the message that fits how the clock moved between two readings
+        printClockOrder(
+                "erosion contention headquarters discourse flank resemblance",
+                "conservative marshal shady beetle lipstick team greedy taper mechanics sensor pierce spokesman",
+                "dealer");
+        // This Date is taken after the message is printed, not from either clock reading.
         return new Date();
     }
 
     public String printStatus() {
         // Print a fixed message
         System.out.println("inflation garage");
-        // Get the current system time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compare with the current time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("controversy confidential executive hip satisfactorily heater");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transcend latitude disengagement molecular interface sensor miracle systematic tightly extraordinarily receptionist suburban gathering remainder incidentally");
-        } else {
-            System.out.println("justifiable monetary adventurer cement integrity isolation");
-        }
+        // Print the message that fits how the clock moved between two readings
+        printClockOrder(
+                "controversy confidential executive hip satisfactorily heater",
+                "transcend latitude disengagement molecular interface sensor miracle systematic tightly extraordinarily receptionist suburban gathering remainder incidentally",
+                "justifiable monetary adventurer cement integrity isolation");
         // Perform a useless loop
         int loopLimit = 83;
         for (int i = 0; i < loopLimit; i++) {
@@ -553,17 +563,11 @@
         for (int index = 0; index < 87; index++) {
         }
 
-        // Read right before the checks, so the first branch needs the clock to move backward.
-        long deadline = System.currentTimeMillis();
-
-        // Compare with the current time
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("inlet alignment correlate pineapple flaw solidarity shorthand counterpart mansion invasion");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("gender ascend division assume");
-        } else {
-            System.out.println("evenly");
-        }
+        // Both readings are taken back to back, so the first message needs the clock to move backward.
+        printClockOrder(
+                "inlet alignment correlate pineapple flaw solidarity shorthand counterpart mansion invasion",
+                "gender ascend division assume",
+                "evenly");
         // Create a list with the given elements
         ArrayList inventory = LogHelper.createList("respective", "sculpture");
         // Shuffle the list to randomize the order of elements
